The remaining-time estimate is meant to rest on the most recent N battery steps, but N cannot be chosen: every usable step from the last day counts equally. After a quiet night, a heavy hour barely shifts the result, so the estimate lags behind how the device is being used now. Let whoever creates this estimator cap how many of the newest steps are used, for both discharging and charging. Creating it without a cap must behave as it does today. A cap too small to ever give an estimate, meaning below two steps, should be refused with an IllegalArgumentException.

The class comment says the calculation is based on the last N data points, and the comment above the query settles N as one day. So N is a span of time here, not a count. The query starts at LAST_ONE_DAY and ends at the current time, and everything it returns goes to calculateSpeed, which is given only the events and the direction. At the end of that method all collected speeds are handed to harmonicMean together. Nowhere can a caller say that only the newest few should matter.

This hurts most when usage changes within the day. Suppose the phone is discharging and the collected steps are three drops of 1% that each took 600000 ms, followed by two drops of 1% that each took 120000 ms. Assuming harmonicMean is the ordinary harmonic mean, the present lines give 5 / (3 * 600000 + 2 * 120000), which is 1/408000 percent per ms. The device is currently losing a percent every two minutes, yet the estimate assumes nearly seven.

With a limit of two, the same steps give 1/120000 percent per ms, which is the current pace. Following the rule in the comment just below the call, 50% left would mean 20400000 ms today and 6000000 ms with the limit. Those figures hold only if the range correction applied to the speed leaves both values alone, which has to be checked before a test relies on the final times. The speeds themselves are the safer thing to reason about.

I considered shortening the query window instead, since that looks like a smaller change. It answers a different question, though. An hour of light use may contain no step at all and an hour of heavy use may contain many, so a shorter window would drop to the default time exactly when the device is idle. A count adapts on its own: it reaches back as far as it needs, within the day. It also matches what the class comment already promises. The one-day range therefore stays as the outer bound and the count works inside it.

The limit belongs in the constructor as a final field. The remembered times, mRemainConsumeTimeCache and mRemainChargingTimeCache, are instance fields, so a limit that could change during the object's life would have to clear them or risk returning a time computed under the old limit. Fixing it at construction avoids that problem, and two estimators with different limits keep separate remembered values. Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it delegate with ALL_STEPS. Existing creation code keeps compiling.

ALL_STEPS is Integer.MAX_VALUE, so the unlimited case needs no branch of its own: a list's size can never exceed it, the trimming condition is false, and harmonicMean receives the same values in the same order as now. That matters because the default must be identical, not merely close. Walking the events backwards and stopping early would also find the newest steps, but it would reverse the order in which the numbers are summed and could change the last digits for everyone. Trimming the finished list avoids this, and the extra work on a day of battery events is small.

The limit has to apply to usable steps, not raw events. The method's comment says that zero and wrong-direction steps are dropped and that only pairs in the matching charging state count. Cutting the event list first could leave a handful of events that yield nothing, even though good steps exist slightly earlier. Taking the tail after collection means a limit of two really does mean two speeds whenever at least two were found.

The lower bound follows from the existing check: fewer than two speeds returns 0, which the code treats as having no estimate. A limit of one could therefore only be ignored or defeat the estimator, and zero or a negative number has no sensible meaning. I give the existing 2 a name, MIN_STEPS, use it in both the check and the constructor, and throw IllegalArgumentException for anything smaller. If fewer steps exist than the limit allows, all of them are used, and the fallback threshold does not move.

Taking the tail as the newest part depends on the events being in ascending time order. The speed definition already works on an earlier and a later event, so the present calculation probably assumes this too, but the ordering done by getWhereTimeRange should be confirmed. I state the dependency in the method's comment, because with a limit set a different order would quietly select the wrong steps.

A test should pin the five-step example: 1/408000 without a limit and 1/120000 with a limit of two, within a small tolerance. It should also cover a limit equal to or above the number of steps, which must match the unlimited result, and a charging sequence, whose negative speeds must be trimmed in the same way. A single usable step must still return 0 under any limit. Finally, the constructor should accept 2 and reject 1, 0 and a negative number.

@@ -24,6 +24,8 @@
 
 /**
  * 최근 N회 데이터를 바탕으로 계산 한다.
+ * 기본적으로 N은 최근 1일 동안의 모든 변화 횟수이며, 생성자에서 최대 횟수를 지정하면
+ * 그 중 가장 최근 것만 사용한다.
  *
  * N이 충분하지 않으면, default 방식으로 남은 시간을 추정한다.
  * 추정 결과가 0이면 default 방식으로 사용자와 전혀 상관없는 값을 만들어 낸다.
@@ -40,6 +42,43 @@
     private long mRemainConsumeTimeCache = 0;
     private long mRemainChargingTimeCache = 0;
     private int mCachedBatteryPercent = 0;
+
+    /**
+     * The fewest steps a speed may rest on; with fewer, the default remain time is used.
+     */
+    private static final int MIN_STEPS = 2;
+
+    /**
+     * Step limit that keeps every usable step of the last day in the calculation.
+     */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * The most steps a speed may rest on. Final, so a cached time always matches the limit it was
+     * computed with.
+     */
+    private final int mMaxSteps;
+
+    /**
+     * Uses every usable step of the last day.
+     */
+    public LastNStepsWithDefaultRemain() {
+        this(ALL_STEPS);
+    }
+
+    /**
+     * Uses at most the newest maxSteps usable steps of the last day, so that the estimate follows
+     * recent usage more closely.
+     *
+     * @param maxSteps the step limit, at least 2, or ALL_STEPS for no limit
+     * @throws IllegalArgumentException if maxSteps is too small to ever give a speed
+     */
+    public LastNStepsWithDefaultRemain(int maxSteps) {
+        if(maxSteps < MIN_STEPS) {
+            throw new IllegalArgumentException("maxSteps must be at least " + MIN_STEPS + ": " + maxSteps);
+        }
+        mMaxSteps = maxSteps;
+    }
 
     @Override
     public void prepare(Context context) {
@@ -72,14 +111,14 @@
             }
         }
 
-        // N회는 1일
+        // 조회 범위는 1일, 그 중 실제로 사용할 최대 횟수는 mMaxSteps
         List<BatteryEventModel> models = new QueryHelper<>(BatteryEventModel.class)
                 .getWhereTimeRange(
                         Collections.singletonList(isCharging ? BatteryEventModel_Table.plugged.isNot(0) : BatteryEventModel_Table.plugged.is(0)),
                         BatteryEventModel_Table.timestamp,
                         TimeRange.LAST_ONE_DAY.getCalendar().getTimeInMillis(),
                         System.currentTimeMillis());
-        double speed = calculateSpeed(models, !isCharging);
+        double speed = calculateSpeed(models, !isCharging, mMaxSteps);
 
         long ret;
         // A positive speed means the percentage falls: 50% at 0.0001 per ms gives 500000 if
@@ -107,9 +146,11 @@
     /**
      * Each speed is the earlier percent minus the later one over the elapsed timestamp, so drops
      * are positive. Only pairs where both events' charging flag differs from isForConsuming count,
-     * zero or wrong-direction steps are dropped, and fewer than two speeds returns 0.
-     */
-    private static double calculateSpeed(List<BatteryEventModel> events, boolean isForConsuming) {
+     * zero or wrong-direction steps are dropped, and fewer than MIN_STEPS speeds returns 0. If more
+     * than maxSteps speeds are left, only the newest maxSteps are averaged, which relies on the
+     * events being ordered oldest first.
+     */
+    private static double calculateSpeed(List<BatteryEventModel> events, boolean isForConsuming, int maxSteps) {
         if(events.isEmpty()) return 0;
 
         List<Double> speed = new ArrayList<>();
@@ -127,8 +168,14 @@
             }
         }
 
-        if(speed.size() < 2) {
+        int stepCount = speed.size();
+        if(stepCount < MIN_STEPS) {
             return 0;
+        }
+
+        if(stepCount > maxSteps) {
+            // 시간 순서대로 쌓이므로, 뒤쪽이 가장 최근 값이다.
+            speed = speed.subList(stepCount - maxSteps, stepCount);
         }
 
         return MathUtils.harmonicMean(Doubles.toArray(speed));
